Tapping a pile in the ground pile list closes the whole popup before the confirmation appears. Clearing a site with several piles therefore means reopening the list and querying again for every pile. The list should stay open behind the confirmation. Once an unbind succeeds, that row should disappear and the list should be loaded again. After a failure the row should stay, so the user can retry. Tapping a pile whose unbind is still running should only show a short notice, and a late answer to an earlier query must not bring an unbound pile back.

The item click listener reads the tapped `RetNailList`, calls `dismiss()` and only then builds the confirm dialog. The success callback of `nailRelieveMapping` does nothing but show a toast, because by then no list is left to update. That suits a single unbind. It is awkward for a site with several piles, because each one costs a fresh popup and a fresh query.

`GroundDismontleActivity` and `LightTruckStakeDemolishActivity` both construct the dialog with a context and a site id and show it through `asCustom`. Neither passes a callback, so the popup has to keep its own rows correct. The constructor and the signature of `getNailFromSiteId` stay as they are, and both callers compile unchanged.

The first step is to drop the `dismiss()` call and let the confirm dialog open above the list. I considered dismissing the list and showing it again after the answer, but that would lose the scroll position and make the screen flicker. Stacking relies on XPopup handling two popups at once. It probably does, but the back key and the touch outside the dialog still have to be checked on a device.

With the list still open, the row must leave it at the right moment. I remove it only in the success callback, not when the user confirms, because a failed request would otherwise hide a pile that is still bound. I match rows by `nailMac`, which is also the value the request uses. The object captured at the tap may no longer be in `list` if a reload has replaced the entries in the meantime.

Removing the row locally gives an immediate result, but I also call `getNailFromSiteId(netId)` afterwards, so that the popup shows what the server now holds. Doing only the reload would leave the unbound pile tappable until the answer arrives, and for longer if that query fails. Doing only the removal would miss changes made elsewhere. The price is one extra query per successful unbind, which is still no more than reopening the popup costs today.

Queries and unbinds can now overlap, and this is the subtle part. A query sent before the unbind may be answered after it and still contain the pile. I number each query with `lastQuery` and keep `outdatedQuery`, the highest number whose answer must be ignored. A successful unbind sets `outdatedQuery` to `lastQuery`, and an accepted answer sets it to its own number. I prefer this to accepting only the newest query: if two queries run and the newer one fails, the older answer is still shown.

Take a site with the MACs A1, B2 and C3. Today a tap on B2 closes the list, and a successful unbind ends with the toast 解除绑定, so the user has to open the popup again to reach C3. With the new code the list was filled by query 1. Success for B2 leaves A1 and C3 in `list`, keeps `outdatedQuery` at 1 and sends query 2. Its answer is accepted because 2 is greater than 1, and C3 can be tapped straight away.

Now suppose the user refreshes, which sends query 2, while the unbind of B2 is still running. If the unbind succeeds first, `outdatedQuery` becomes 2 and query 3 goes out. A late answer to query 2 that still contains B2 fails the check `query > outdatedQuery` and is dropped, while the answer to query 3 is shown. The present callback has no such check and would fill the list from whichever answer comes last.

Empty answers matter more now, because unbinding the last pile should lead to one. At present the callback clears `list` and skips the `it.isNotEmpty()` block when nothing comes back. Since `list` is the adapter's own data, the adapter is then probably never told that its rows are gone. I drop that condition, so the same block also runs for an empty answer, where `forEach` simply adds nothing.

An open list also allows a second tap on a pile whose request is still running. `unbindingMacs` holds those MACs, and such a tap shows a notice instead of another confirmation. `unbindPile` also returns early when `add` reports that the MAC is already there, which covers a fast double tap that opens two confirmations before either is accepted. Both callbacks remove the MAC, so a failed pile can be tried again at once. The user may also close the list during a request. In that case `onDismiss` sets `closed`, the result toast still appears, and only the pointless reload is skipped.

A test with a fake model should pin down five cases. Success removes exactly the matching row and triggers one new query; failure keeps the row and leaves it tappable. A query answered after a later unbind does not restore the pile. Two accepted confirmations for one MAC send one request. Success after the popup has closed sends no query. The comments that describe the popup closing on a tap also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing the ground piles found for one site id and lets the user unbind a
  * pile from that list. The list loads when the popup is created and again on each tap of the
- * refresh view. A tapped row closes the popup and opens a confirmation whose accept action asks
- * the model to unbind that pile by its MAC. Results and failures come back through callbacks
- * passed to the model and appear as rows or short toasts.
+ * refresh view. A tapped row opens a confirmation above the popup, whose accept action asks the
+ * model to unbind that pile by its MAC. The popup stays open, drops the row once the unbind has
+ * succeeded and loads the list again, so several piles can be unbound in a row. Results and
+ * failures come back through callbacks passed to the model and appear as rows or short toasts.
  */
 package com.dorvevo.newjtxmanagement.ui.groundsignaltest.dialog
 
@@ -31,6 +32,15 @@
      */
     private var list: ArrayList<RetNailList> = arrayListOf()
     lateinit var adapter: GroundListAdapter
+    /** MACs of the piles whose unbind request is still unanswered. */
+    private val unbindingMacs = hashSetOf<String?>()
+    private var lastQuery = 0
+    /**
+     * Answers to queries numbered up to this one are ignored, because a newer answer is already
+     * shown or a pile has been unbound since they were sent.
+     */
+    private var outdatedQuery = 0
+    private var closed = false
     internal val mBthodel: BthOperateModel by lazy {
         BthOperateModel(BikeRepository())
     }
@@ -47,17 +57,16 @@
         findViewById<RecyclerView>(R.id.rv_device).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_device).addItemDecoration(dividerItemDecoration)
 
-        // The popup is dismissed before the confirm dialog is built, so only one popup is on
-        // screen; the unbind request uses the row's MAC, not its device id.
+        // The popup stays open below the confirm dialog, so that the next pile can be picked
+        // right afterwards.
         adapter.setOnItemClickListener { adapter, view, position ->
             val device = adapter.data[position] as RetNailList
-            dismiss()
+            if (unbindingMacs.contains(device.nailMac)) {
+                Toast.makeText(context, "正在解除绑定，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             XPopup.Builder(context).asConfirm("解除地桩绑定", "是否确认解除绑定？") {
-                mBthodel.nailRelieveMapping(device.nailMac, {
-                    Toast.makeText(context, "解除绑定", Toast.LENGTH_SHORT).show()
-                }, {
-                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                })
+                unbindPile(device)
             }.show()
 
         }
@@ -73,10 +82,12 @@
 
     fun getNailFromSiteId(netId: String) {
         // Only the site id is given; the other two arguments are empty. A failed query leaves the
-        // current rows in place and shows the failure message.
+        // current rows in place and shows the failure message; an outdated answer is dropped.
+        val query = ++lastQuery
         mBthodel.queryNail("", netId, "", {
-            list.clear()
-            if (it.isNotEmpty()){
+            if (query > outdatedQuery) {
+                outdatedQuery = query
+                list.clear()
                 it.forEach { ri->
                     list.add(ri!!)
                 }
@@ -87,12 +98,38 @@
         })
     }
 
+    /**
+     * Unbinds one pile; the request uses the row's MAC, not its device id. The row is removed only
+     * after success, so a pile whose unbind failed can be tapped again.
+     */
+    private fun unbindPile(device: RetNailList) {
+        val mac = device.nailMac
+        if (!unbindingMacs.add(mac)) {
+            return
+        }
+        mBthodel.nailRelieveMapping(mac, {
+            unbindingMacs.remove(mac)
+            // Queries sent before this moment may still contain the pile.
+            outdatedQuery = lastQuery
+            list.removeAll { pile -> pile.nailMac == mac }
+            adapter.setNewData(list)
+            if (!closed) {
+                getNailFromSiteId(netId)
+            }
+            Toast.makeText(context, "解除绑定", Toast.LENGTH_SHORT).show()
+        }, {
+            unbindingMacs.remove(mac)
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bth_search_result
     }
 
 
     override fun onDismiss() {
+        closed = true
         super.onDismiss()
     }
 }
